The chat screen tests can read rows wrongly. The row helper always builds view type 0. It also treats a row as the user's own only when its gravity carries every bit of END, so a row aligned with plain RIGHT is reported as someone else's.

The user-without-a-name test also delivers the push while the screen may still be refreshing after the send. None of the tests check that the backend got the message exactly once.

Rows should be read the way the list shows them, and the send and push checks should hold whatever the timing.

The `row` helper is what every assertion about the screen goes through, so its reading of a row has to match what a user sees. Today it calls `adapter.createViewHolder(list, 0)` for every position, whatever the adapter would pick. It then decides "own" by masking the row's gravity with `Gravity.END` and requiring the result to equal `Gravity.END`. The comment above it reasons only about START against END. It never considers the absolute constants.

The mask check fails for absolute alignment. `Gravity.END` is the relative-direction bit plus the bits of RIGHT, while `Gravity.RIGHT` alone is only 0x5. A row laid out with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 0x15, masks to 0x5. That is not equal to END, so the helper returns plain text with no " (own)" suffix, even though the row sits on the right as the helper's own doc describes. Which of the two constants the layout uses is an implementation detail. A test that hangs on that detail is wrong, not strict.

I want the helper to answer the question its doc asks, which is whether the row is on the right. `Gravity.getAbsoluteGravity` with the row's layout direction turns START and END into LEFT and RIGHT. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` then drops the vertical bits, and equality with `Gravity.RIGHT` gives the answer. For END with CENTER_VERTICAL in a left-to-right row, the value is resolved to 0x15 and masked to 0x5, so the row counts as own, the same as today. For RIGHT with CENTER_VERTICAL the result is also 0x5, so it now counts as own, where the present line said it did not. START resolves to LEFT (0x3) and stays without the suffix. FILL_HORIZONTAL (0x7) and CENTER_HORIZONTAL (0x1) also stay without it.

I considered simply OR-ing a second check for RIGHT into the present expression. That keeps the fragile bit reasoning and still ignores layout direction. Resolving first is the same thing the framework does when it positions children.

The fixed view type is a second way to read a row wrongly. If the adapter gives own and foreign messages different view types, which is a common way to build a chat list, binding a foreign message into a type-0 holder yields a layout the list never shows. Asking `adapter.getItemViewType(position)` costs nothing and is exact. If the adapter has a single type, it probably returns 0 and nothing changes. The cast to `EventChatMessageAdapter.ViewHolder` stays, on the assumption that all types share that holder class. That probably holds, but it still has to be checked against the adapter.

The second test has a timing gap. The first test explains that after a send finishes, the screen installs a new adapter, and it waits for that. The second test waits only until the backend has stored a row, which can happen before the screen has processed the response. The push is then delivered, and a refresh landing afterwards can replace the list and drop or reorder "Hi dave". So I capture the adapter before the send and wait until the backend has the row and the adapter has changed. If the refresh never replaces the adapter in this case, `waitFor` probably just stops waiting. The third test relies on it behaving that way, since it waits on a condition that is always false. The checks then run exactly as they do today.

Both send tests read `backend.rows("EventGroupChat").get(0)` without checking how many rows arrived. A screen that posted the message twice would pass. The first test already guards the local side with its item count of 2, so checking for exactly one backend row is the matching guard on the other side. I add that check in both tests.

After the push in the second test, I also want to pin that the list has exactly two rows and that "Hello" is still the first row. That shows the push was appended rather than replacing the sent message. I leave the existing expectation that "Hello" carries no " (own)" suffix untouched, because that test is about a user without a stored name. Loosening or flipping it is not my call here.

The first test's expectations stay as they are: "Anyone at the desk?" without a suffix and "On my way (own)". Under the resolved check they still hold if the adapter aligns own rows with END in a left-to-right layout. That is exactly the case the present check accepts, so nothing passing today starts failing for that reason. The third test does not call `row` and stays as it is. No helper signature changes, so nothing outside the class is affected.

@@ -61,13 +61,18 @@
     /** The row of the given message as the chat shows it: its text and alignment (own on the right). */
     private String row(int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Builds and binds a holder by hand with view type 0, so a row can be read without laying
-        // out the list.
-        EventChatMessageAdapter.ViewHolder holder = (EventChatMessageAdapter.ViewHolder) adapter.createViewHolder(list, 0);
+        // Builds and binds a holder by hand with the view type the adapter reports for this
+        // position, so a row can be read without laying out the list and still gets the layout the
+        // list itself would use for it.
+        EventChatMessageAdapter.ViewHolder holder = (EventChatMessageAdapter.ViewHolder) adapter.createViewHolder(list,
+                adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        // Masking with END and comparing for equality needs every END bit set; a START gravity
-        // shares only the relative-direction bit, so it fails the test and gets no suffix.
-        return holder.message.getText() + ((holder.row.getGravity() & Gravity.END) == Gravity.END ? " (own)" : "");
+        // Resolves START and END against the row's layout direction first, then compares only the
+        // horizontal part, so a row aligned with END or with RIGHT counts as own, while LEFT, START,
+        // centred or filled rows and any vertical gravity bits leave it without the suffix.
+        int gravity = Gravity.getAbsoluteGravity(holder.row.getGravity(), holder.row.getLayoutDirection());
+        return holder.message.getText()
+                + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? " (own)" : "");
     }
 
     @Test
@@ -88,6 +93,8 @@
         assertEquals("On my way (own)", row(1));
         AppHarness.waitFor(() -> list.getAdapter() != shown);
 
+        // The backend receives the message exactly once.
+        assertEquals(1, backend.rows("EventGroupChat").size());
         JsonObject sent = backend.rows("EventGroupChat").get(0).getAsJsonObject();
         assertEquals("On my way|alice|alice@evledor.org|1|Event 1", sent.get("message").getAsString() + "|"
                 + sent.get("senderuserid").getAsString() + "|" + sent.get("senderusername").getAsString() + "|"
@@ -109,10 +116,14 @@
         EventContext.SetCurrentUser(user);
         EventChatMessageActivity chat = open();
 
+        // Waits for the backend to store the message and for the screen to install its refreshed
+        // adapter, so the push below cannot be overwritten by a refresh that is still pending.
+        RecyclerView.Adapter shown = list.getAdapter();
         send(chat, "Hello");
-        AppHarness.waitFor(() -> backend.rows("EventGroupChat").size() > 0);
+        AppHarness.waitFor(() -> backend.rows("EventGroupChat").size() > 0 && list.getAdapter() != shown);
 
         assertEquals("Hello", row(0));
+        assertEquals(1, backend.rows("EventGroupChat").size());
         assertEquals("dave", backend.rows("EventGroupChat").get(0).getAsJsonObject().get("senderuserid").getAsString());
 
         Bundle push = new Bundle();
@@ -122,6 +133,9 @@
         // the open screen.
         new EventNotificationHandler().onReceive(RuntimeEnvironment.getApplication(), push);
         assertEquals("Hi dave", row(1));
+        // The push is appended after the sent message rather than replacing it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hello", row(0));
     }
 
     @Test
